The string version of the Define Groups dialog for the independent-samples t test accepts the same value for both groups. If someone types "M" in both fields, Continue becomes available and the pair is stored as the group definition. That produces a test comparing a group with itself, which is meaningless and easy to do by accident. The numeric version of this dialog already refuses equal values. The string dialog should behave the same way: Continue stays unavailable until both fields hold text and the two values differ, and an identical pair is never stored.

Today the dialog registers itself as a DocumentListener on both StringTextFields. Every insert, remove and change event calls checkText. That method enables Continue as soon as both getText() results have a length greater than zero. It never looks at what the text is, and the comment there says so. continuePressed then passes each value through CharacterUtil.smartQuote and stores the pair with setElementPropertyAt at the selected index of the grouping variable list. It returns true unconditionally, and the comment above that call says outright that equal strings are accepted. The class header spells out the gap as well: it contrasts this dialog with the numeric one, which has an equal-values check.

The cause is simply that the enable rule only tests whether each field is non-empty. It never tests how the two fields relate to each other. Nothing downstream in this class catches the case either.

I want the rule to stay in one place. The document-event methods already funnel into checkText, and that structure is worth keeping. So I will add a small private helper, groupsDiffer, that compares the two fields' current text. checkText will require it in addition to the two length tests.

I considered putting the comparison inline in checkText. A named helper reads better, though, because continuePressed needs the same test. I don't want two copies of the comparison drifting apart.

The comparison should be exact and case-sensitive, using String.equals on the raw text. String data values that differ only in case are different categories, so "M" and "m" are legitimately two groups and must stay allowed. Leading or trailing spaces also make a different string. I will not trim or normalise anything. The dialog stores what the user typed (quoted by smartQuote), and comparing anything other than that input would let the check disagree with what is stored.

I compare before quoting rather than comparing the smartQuote results. smartQuote is a deterministic function of its input, so identical text gives identical quoted values anyway, and comparing the raw text avoids calling it twice.

continuePressed gets a guard of its own. If the two values are equal, it disables Continue again and returns false instead of storing the pair. In normal use checkText has already kept Continue disabled, so this branch should rarely run. continuePressed is public, though, and is probably reached through the base sub-dialog's button handling. The guarantee that an identical pair is never written into IndSamplesGroupVarModel should hold no matter how it is invoked. Returning false probably keeps the dialog open, which is the right outcome.

When the values differ, the method behaves exactly as before. It fills both slots, stores them at getSelectedIndex(), and returns true. The existing warning about an invalid selected index raising ArrayIndexOutOfBoundsException is still accurate and stays. Callers that construct the dialog with the parent IndSamplesTTestDlg and run it as a sub-dialog need nothing new, because the constructor and the public methods keep their signatures.

Several comments become false and need rewording. The header sentence about Continue, and the "no equal-values check" contrast, change. The remark in init that checkText turns Continue on once both fields hold text now needs "and differ". The checkText note that content is never examined is replaced. The continuePressed note that equal strings are accepted and that true is returned whatever the values are also has to go.

Some examples of the behaviour:
- "M" and "F": both lengths are positive and the texts differ, so Continue is enabled before and after, and the stored pair is the two smartQuote results.
- "M" and "M": Continue is enabled today and the duplicate pair is stored. Under the new rule groupsDiffer returns false, so checkText leaves Continue disabled and continuePressed refuses to store anything.
- "M" and "m": Continue stays enabled, by design.
- An empty Group 1 field still short-circuits on the length test, exactly as now.

A test should cover these cases. It should type equal text into both fields and assert Continue is disabled. It should then change one character and assert Continue is enabled. Changing it back should disable Continue again, which confirms the rule follows removeUpdate as well as insertUpdate. It should also check that case-only differences enable Continue. Finally, calling continuePressed directly with equal text should return false and leave the model's entry at the selected index untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects two string values that define the groups for the grouping variable selected in the
  * parent dialog. Document events on both fields call checkText, which keeps Continue enabled only
- * while both fields hold text. On Continue, each value goes through CharacterUtil.smartQuote
- * before the pair is stored in the parent's IndSamplesGroupVarModel at the selected index. Unlike
- * the numeric dialog, it has no radio choice and no equal-values check.
+ * while both fields hold text and the two values differ. On Continue, each value goes through
+ * CharacterUtil.smartQuote before the pair is stored in the parent's IndSamplesGroupVarModel at
+ * the selected index. Like the numeric dialog, it refuses two equal values, but it has no radio
+ * choice. Values are compared exactly as typed, so values differing only in case count as two
+ * groups.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.comp_means.ind_samples_ttest;
 
@@ -51,14 +53,21 @@
 	 */
 	public boolean continuePressed()
 	{
+		// Identical values would make the test compare a group with itself. checkText normally
+		// keeps Continue disabled in that case, but refuse the pair here too so it is never stored.
+		if (!groupsDiffer())
+		{
+			enableContinue(false);
+			return false;
+		}
+
 		// Both slots are filled here, never left empty as the numeric dialog does for a cut point.
 		String[] stringGroupRanges = new String[2];
 		stringGroupRanges[0] = CharacterUtil.smartQuote(mGroup1Text.getText());
 		stringGroupRanges[1] = CharacterUtil.smartQuote(mGroup2Text.getText());
 
 		// The selected index must be a valid row, or setElementPropertyAt throws
-		// ArrayIndexOutOfBoundsException. Equal strings are accepted, and the method returns true
-		// whatever the values are.
+		// ArrayIndexOutOfBoundsException. Only differing values reach this point.
 		TargetVariableList groupVarList = ((IndSamplesTTestDlg)mParentDlg).getGroupVarList();
 		((IndSamplesGroupVarModel)groupVarList.getModel()).setElementPropertyAt(groupVarList.getSelectedIndex(), stringGroupRanges);
 
@@ -108,7 +117,8 @@
 		super.init();
 		initVars();
 
-		// Continue starts disabled and is turned on only by checkText once both fields hold text.
+		// Continue starts disabled and is turned on only by checkText once both fields hold text
+		// and the two values differ.
 		enableContinue(false);
 
 		setupUI(getViewPanel());
@@ -127,12 +137,24 @@
 	{
 		boolean enable = false;
 
-		// The test looks only at length; the content of the text is not checked here.
-		if (mGroup1Text.getText().length() > 0 && mGroup2Text.getText().length() > 0)
+		// Both fields must hold text, and the two values must differ: with the same value for both
+		// groups the test would compare a group with itself.
+		if (mGroup1Text.getText().length() > 0 && mGroup2Text.getText().length() > 0
+			&& groupsDiffer())
 		{
 			enable = true;
 		}
 		enableContinue(enable);
+	}
+
+	/**
+	 * Compare the two group values exactly as typed. The comparison is case-sensitive, since
+	 * string values that differ only in case are different groups.
+	 * @return true if the Group 1 and Group 2 fields hold different text
+	 */
+	private boolean groupsDiffer()
+	{
+		return !mGroup1Text.getText().equals(mGroup2Text.getText());
 	}
 
 	/**
